The walk animation for the spider nemo model runs for every rendered entity on every frame, yet it evaluates the same cosine of the limb swing four times. It also multiplies by 1 or −1 separately for each limb, even though the right pair and the left pair always take the same value and its exact negation. The animation should do that per-frame work once and share the result across all four limbs. Every limb must keep exactly the rotation it gets today, down to the sign of zero, because existing checks compare these values exactly.

The animation override, m_6973_, sets the x rotation field f_104203_ on the four limbs from limbSwing and limbSwingAmount. Each of the four assignments computes Mth.m_14089_(limbSwing * 1f), multiplies that by 1f or -1f, and then multiplies by limbSwingAmount. So one call does four cosine lookups, four multiplications of limbSwing by 1, four multiplications by a unit sign and four by the amount. All four lookups get the same argument, and the results differ only in sign.

This is the per-frame path of the model. The renderer that uses it is a MobRenderer for the mutant tropical fish, so the method probably runs once per visible entity per frame, before the render override. A school of these fish multiplies that cost. Each individual operation is cheap, but three quarters of the lookups and most of the multiplications produce values the method already has. That is pure waste on the path that runs most often.

The cause is the shape of the expressions. They read as if every limb could have its own phase, speed or amplitude, but the constants show that none does. The speed factor is 1f everywhere and the amplitude is 1 or -1. The existing comment already notes that the right pair gets the same value and the left pair gets its negation. The code simply does not use that fact.

My plan is to compute the swing once into a local: the cosine of limbSwing times limbSwingAmount. I assign it to righlimb and righlimb2, and assign its negation to leftlimb and leftlimb2. That is one lookup and one multiplication for the whole method, plus two negations, which are sign-bit flips.

The important question is whether the values stay bit-for-bit the same, and not only approximately. The test constructs the model, calls m_6973_ with limbSwing 0 and limbSwingAmount 1, and compares the rotations as boxed floats in a list. Float.equals compares bit patterns, so -0.0f and 0.0f count as different there. Any reordering that changes the sign of a zero, or rounds differently, could break an equality that holds today.

Here is why the values stay exact. Multiplying by 1f is the identity for every float, including zeros, infinities and NaN, so limbSwing * 1f is limbSwing and c * 1f is c. Multiplying by -1f is exact negation, so (c * -1f) * a has the same magnitude as c * a with the opposite sign. IEEE multiplication is symmetric in sign: the magnitude does not depend on the operand signs, and the result's sign is the XOR of theirs. So (-c) * a is exactly -(c * a). The new right value c * a matches the old right value, and the new left value -(c * a) matches the old left value in every bit.

The test's input is a first example. With limbSwing 0 and limbSwingAmount 1, the old right expression is c * 1 * 1 with c the cosine of 0. The test expects righlimb at 1f, so c is 1 here, and leftlimb gets 1 * -1 * 1 = -1f. In the new code the swing is 1 * 1 = 1f, righlimb gets 1f and leftlimb gets -1f. The list still reads -1, 1 for the nemo entries, and the salmon model in the same check is untouched.

The second example is the idle case: limbSwing 0 and limbSwingAmount 0. Today the right limbs get 1 * 1 * 0 = +0.0f and the left limbs get 1 * -1 * 0 = -0.0f. In the new code the swing is 1 * 0 = +0.0f, the right limbs get +0.0f, and the left limbs get its negation, -0.0f. The signed zeros come out the same.

I considered a fast path that skips the cosine entirely when limbSwingAmount is 0 and writes 0f directly. The idle example shows why that is wrong. The left limbs currently end up at -0.0f when the cosine is positive and at +0.0f when it is negative, so a literal 0f would change the result for half the inputs. Reproducing the sign without the cosine would cost as much as the lookup it avoids.

Remembering the last inputs and skipping the work when they repeat is also a poor fit. One model instance is shared by every entity the renderer draws. Consecutive calls usually come from different entities with different inputs, so such a cache would rarely hit. It would also add mutable state to a class that currently has only final fields.

I leave the render override alone. It hands the same arguments to the five top-level parts, and each limb draws its own nested cube. There is no duplicated computation in that method that belongs to this model. Routing the calls through the root part or an array would not remove work and could change the drawing order.

Two comments need updating so they stay true. The class header says the animation override writes one field on each limb with opposite signs for left and right. That remains true, but it should now say that the value is computed once and mirrored. The comment inside m_6973_ says each line reads only the parameters, so their order does not matter. After the change the four assignments read the shared local, not the parameters. Their order still does not matter, because the local is set before any of them and nothing writes to it again. I rewrite that comment to explain the single evaluation and why negation keeps the values exact, and I extend the line above the override to say this runs every frame.

A test should pin the exact values, not just approximate them, so the comparison should stay on boxed floats. It should cover the case the existing check uses, an idle case with limbSwingAmount 0 where the left limbs must read -0.0f, and a case where the cosine is negative. The negative case flips which side gets the negative zero, so it shows that the mirroring follows the sign instead of hard-coding it. It should also check that righlimb2 and leftlimb2 equal righlimb and leftlimb, since the current test reads only the first limb on each side.

@@ -3,8 +3,8 @@
  * from the walk parameters. createBodyLayer adds the top-level parts leftlimb, righlimb,
  * righlimb2, leftlimb2 and bb_main and gives each limb one rotated child cube, and the constructor
  * retrieves those five by the same strings. The render override passes its arguments to each of
- * the five fields, and the animation override writes one field on each limb, with opposite signs
- * for left and right.
+ * the five fields, and the animation override evaluates the walk swing once per call and writes it
+ * to the right limbs and its negation to the left limbs.
  */
 package net.mcreator.pufferfishesandmore.client.model;
 
@@ -123,16 +123,21 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Left and right limbs swing in opposite phase while walking
+	// Left and right limbs swing in opposite phase while walking. This runs for every rendered
+	// entity on every frame, so the swing is evaluated only once per call.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// righlimb and righlimb2 get the same value and both left limbs get its negation, so the
-		// two sides always move as mirrored pairs. A limbSwingAmount of 0 sets all four to 0, and
-		// since each line reads only the parameters, the order of these lines does not matter.
-		righlimb.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		righlimb2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		leftlimb.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		leftlimb2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// One cosine lookup and one multiplication serve all four limbs. righlimb and righlimb2
+		// get the value and both left limbs get its negation, so the two sides always move as
+		// mirrored pairs. Negating a float is exact, so every limb gets the same bits as when the
+		// cosine was scaled by 1 or -1 per limb, including the sign of zero when limbSwingAmount
+		// is 0. The swing is set before any limb is written, so the order of the four
+		// assignments does not matter.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		righlimb.f_104203_ = swing;
+		righlimb2.f_104203_ = swing;
+		leftlimb.f_104203_ = -swing;
+		leftlimb2.f_104203_ = -swing;
 	}
 }
